When saving a scanned invitation fails, nothing handles the failure, so the user gets no explanation and the app may crash. Show the user the general "operation failed" error and keep them on the scan screen, so that they can try again.

The coroutine launched on viewLifecycleOwner.lifecycle.coroutineScope calls saveInvitation(token, email) and then navigates to the event list. Nothing surrounds that call, so an exception from the save leaves the launch block uncaught. Navigation is skipped, which is right, but the user gets no message, and on Android an uncaught coroutine exception normally ends the process. The save probably writes to local storage, so a failure should be rare, but it is possible.

I want to handle this inside onInvitationEmailScanned, around the save alone. Catching inside saveInvitation would hide the failure from any other code that calls it, and this function is where the fragment manager needed for a dialog is at hand. I also keep the navigate call outside the try, because a navigation error is a programming mistake and should not be reported as a failed save. For the dialog I use ErrorDialogFragment with 1721 and "general.operation_failed". These are probably the values this class already uses for its other failure, so no new text is needed. It still has to be checked that nothing relies on 1721 to tell the two cases apart.

Cancellation needs separate treatment. If the view is destroyed during the save, the suspended call can throw CancellationException, which is not a failure to report, and the view that should show the dialog is gone. I therefore rethrow it before the general catch for Exception. That catch logs the exception, shows the dialog and leaves the coroutine with return@launch.

Take token "t1" and email "a@example.com". If the save succeeds, the user reaches the event list both today and afterwards. If it throws an IllegalStateException, today the exception escapes the coroutine; afterwards it is logged, the dialog appears and no navigation happens. A test should pin down both outcomes, and also that a cancelled save shows no dialog.

@@ -20,6 +20,7 @@
 import com.prirero.android.legalrequirements.data.LegalRequirement
 import com.prirero.android.legalrequirements.dialog.EventPolicyDialog
 import com.prirero.vibaa17.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.coroutineScope
 import common.ErrorDialogFragment
@@ -127,8 +128,23 @@
         viewLifecycleOwner.lifecycle.coroutineScope
             .launch {
                 // The save suspends until it is done, so navigation happens only after the account
-                // is stored.
-                saveInvitation(token, email)
+                // is stored. If the save fails, the user stays here and sees an error dialog.
+                try {
+                    saveInvitation(token, email)
+                } catch (e: CancellationException) {
+                    // The view is going away, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.log(e.toString())
+                    ErrorDialogFragment.showError(
+                        childFragmentManager,
+                        1721,
+                        "general.operation_failed",
+                        null,
+                        null
+                    )
+                    return@launch
+                }
 
                 // Return to the event list, clearing the whole navigation graph
                 findNavController().navigate(
